The schema params merge decides in two different ways whether two parameter objects share a key: one check collects both key sets and intersects them, while the same-page merge probes each key as it copies values. The wildcard matching also special-cases the bare "*" page although the prefix rule already covers it, and there are null checks on values that are never null. This makes the conflict rules harder to read and easy to change in one place only. Please simplify this so that each rule is stated once, with merge results, rejections and log output unchanged.

The merge rejects a config in two situations: a key appears on both sides for the same page, or a wildcard page shares a key with a page it covers. Both come down to whether two JSONObjects have a key in common, yet the code answers that twice. hasConflictingKeys turns both key iterators into sets and intersects them, while mergeConfig calls newConfig.opt(key) inside its copy loop and returns null at the first hit. If someone later refines what counts as a conflict, it is easy to update one and forget the other.

I want hasConflictingKeys to be the only definition, with mergeConfig asking it before copying anything. That is safe because the keys of sourceConfig are unique, so a key found in newConfig during the present loop can only have come from the target, never from an earlier pass of the same loop. Checking up front therefore rejects exactly the same inputs. I run the check against newConfig rather than targetConfig, because newConfig is the object the loop probes today, and it is an empty JSONObject when the target has no such page, so no null case arises.

The one subtle point is opt(key) != null versus has(key). They could only disagree for a key that is present with a real null value, and JSONObject does not normally hold one: an explicit JSON null is stored as JSONObject.NULL, which is a non-null object. Such a key counts as a conflict now and still does with has. The set-based check already looks at key presence alone, so has is also the natural reading there, and any stops at the first shared key without building two sets.

With that in place, the nullable parameters of hasConflictingKeys have no purpose. The wildcard check passes values from maps typed Map<String, JSONObject>, and mergeConfig will pass two non-null objects. The comment about a missing side describes a case the types already exclude, so the parameters become non-null and the early return goes away.

matchingConfigs has a similar redundancy. Its predicate accepts everything when pageKey is "*", and otherwise requires a trailing "*" and a matching prefix. For "*" itself, endsWith("*") is true and substringBefore("*") is the empty string, which every key starts with, so the special case adds nothing. The predicate also recomputes the prefix for each candidate and walks the whole map even for a plain page. I prefer to return an empty list at once for a page without a trailing "*", compute the prefix once, and use a single filterKeys. That call keeps map order, so firstOrNull still finds the same conflicting config and the debug message prints the same object.

Take "*" with {"theme":"dark"} and "shop/cart" with {"theme":"light"}. Today the bare-star branch selects the "shop/cart" config and the key sets intersect on theme, so the container merge returns null. Afterwards the prefix is empty, the same config is selected, has("theme") is true, and the result is again null. For the same page "home", source {"a":1} against target {"a":2,"b":3} is rejected today when opt("a") returns 2, and afterwards by the check ahead of the loop. Source {"c":1} against target {"a":2} still adds c as the string "1".

In merge, the separate null test can fold into the constructor arguments with ?: return null, the form mergeContainers already uses. I keep both mergeContainers calls in their own vals ahead of that. Returning straight after a lynx failure would skip the web merge and with it any conflict message that merge logs, and the log output should not change. SparkSchemaParamsManager calls merge(nextConfig, firstConfig), and the signature and the null result on conflict stay as that call expects.

Tests should pin the behaviour rather than the helpers: a duplicate key on the same page gives null, including when the target value is JSONObject.NULL; "*" conflicts with any page sharing a key; "shop*" conflicts with "shop/cart" but not with "home"; and two plain pages may share a key freely. A successful merge should also show that source values arrive as strings and that the target's own JSONObject has gained no keys, which depends on copy behaving as the comment above it says.

@@ -11,22 +11,20 @@
 
 object SchemaParamsMerger {
 
-    private fun matchingConfigs(pageKey: String, target: Map<String, JSONObject>): List<JSONObject> {
-        return target
-            .filterKeys { it != pageKey }
-            .filterKeys {
-                pageKey == "*" || (pageKey.endsWith("*") && it.startsWith(pageKey.substringBefore("*")))
-            }
-            .values.toList()
+    /**
+     * Configs of the other pages that a wildcard page covers. A bare "*" has an empty prefix and
+     * so covers every page; a page without a trailing "*" covers none.
+     */
+    private fun matchingConfigs(pageKey: String, target: Map<String, JSONObject>): Collection<JSONObject> {
+        if (!pageKey.endsWith("*")) return emptyList()
+
+        val prefix = pageKey.substringBefore("*")
+        return target.filterKeys { it != pageKey && it.startsWith(prefix) }.values
     }
 
-    private fun hasConflictingKeys(configA: JSONObject?, configB: JSONObject?): Boolean {
-        // A missing side cannot conflict.
-        if (configA == null || configB == null) return false
-
-        val keysA = configA.keys().asSequence().toSet()
-        val keysB = configB.keys().asSequence().toSet()
-        return keysA.intersect(keysB).isNotEmpty()
+    // The single definition of a conflict, for the same page as well as for wildcard pages.
+    private fun hasConflictingKeys(configA: JSONObject, configB: JSONObject): Boolean {
+        return configA.keys().asSequence().any { configB.has(it) }
     }
 
     /**
@@ -42,8 +40,7 @@
 
         // A page's params must not share keys with the params of the pages its wildcard key covers.
         resultMap.forEach { (key, value) ->
-            val configList = matchingConfigs(key, resultMap)
-            val conflicts = configList.firstOrNull { hasConflictingKeys(value, it) }
+            val conflicts = matchingConfigs(key, resultMap).firstOrNull { hasConflictingKeys(value, it) }
             if (conflicts != null) {
                 CompatHelper.logDebug("SparkSchemaParamsRouter", "merge conflict at:  $conflicts")
                 return null
@@ -56,8 +53,9 @@
         // The target is copied so its stored JSONObject is not modified when a source key is
         // added.
         val newConfig = targetConfig?.let { copy(it) } ?: JSONObject()
+        if (hasConflictingKeys(sourceConfig, newConfig)) return null
+
         sourceConfig.keys().forEach { key: String ->
-            if (newConfig.opt(key) != null) return null
             // Source values are stored as strings, e.g. a nested object {"x":1} becomes the text
             // {"x":1}.
             val value = sourceConfig.opt(key)?.toString() ?: ""
@@ -74,14 +72,10 @@
         val mergeLynxConfig = mergeContainers(source.lynx, target.lynx)
         val mergeWebConfig = mergeContainers(source.web, target.web)
 
-        if (mergeLynxConfig == null || mergeWebConfig == null) {
-            return null
-        }
-
         return HybridSchemaParamsConfig(
             settingsKey = "merged",
-            lynx = mergeLynxConfig,
-            web = mergeWebConfig
+            lynx = mergeLynxConfig ?: return null,
+            web = mergeWebConfig ?: return null
         )
     }
 }
